When a cached resource is not matched, the logs offer nothing to work with. Resource can only answer equal or not equal, with no word on which field differed. Its text form leaves out cacheKey, which is often the field that decides the match, and it starts with a stray ", ". A resource with a null url makes equals and hashCode fail with a bare NullPointerException that does not say which resource caused it. Logs should be able to state why two resources differ and show every identifying field. The equality rules themselves must stay exactly as they are.

Today equals walks through the fields in a fixed order: url, then cacheKey (with its explicit null handling), then permanent, width and height. It returns false at the first difference it finds. That verdict is all a caller gets. When a cache lookup over these resources misses, whether through a single Resource held by a layout or a list of them, the person reading the logs can only print both objects and compare them by eye. Even that falls short, because toString drops cacheKey on purpose. Two resources that differ only in cacheKey therefore print identically. That is the most confusing case of all, and the text gives no hint of it.

I want a public method that returns null when two resources are equal, and otherwise a short sentence naming the first field that differs along with both values. I will call it mismatch. equals then keeps its null and instanceof checks and ends in `mismatch((Resource) o) == null`. I choose delegation over a second, parallel comparison for one reason. If the explanation and the verdict lived in two copies of the same field walk, they could drift apart, and a log line that names the wrong field is worse than none. With delegation, the cacheKey null logic exists in one place only, and it keeps its existing comments. The order of the checks stays url, cacheKey, permanent, width, height, so the field reported is always the first one equals would have stopped on.

The only gain from putting the explanation in a log statement inside equals itself would be convenience. It would also fire on every hash-set probe and every list contains call, so equals stays silent. Callers choose when to ask for the explanation.

The values in the message need care with null. If a null cacheKey printed as 'null' in quotes, it would look the same as a real key spelled "null". A small quote helper therefore wraps strings in single quotes and prints null bare, and booleans and ints go through String.valueOf. The describe helper builds the text in the form "cacheKey differs: null vs 'k'". toString uses the same quote helper for its new cacheKey entry. The url entry keeps its existing quoting.

Example one: a has url "a.png", cacheKey null, permanent false, width 2, height 3. b is the same but with cacheKey "k". Before, equals is false and the two toString results are identical: "Resource{, url='a.png', isPermanent=false, width=2, height=3}". After, equals is still false. a.mismatch(b) gives "cacheKey differs: null vs 'k'", and a prints as "Resource{url='a.png', cacheKey=null, isPermanent=false, width=2, height=3}". Example two: the same a against a copy with width 4 gives "width differs: 2 vs 4". Identical field values give null, and equals stays true.

Next, the null url. Both equals and hashCode dereference url without a check, and the header comment states that assumption. A violation today surfaces as an NPE with no message. I add a private requireUrl that throws a NullPointerException whose message includes the resource's own toString. mismatch calls it before comparing urls, and hashCode calls it before hashing. The exception type is unchanged, so any code that catches it behaves as before; only the message is new. toString itself never calls requireUrl. It concatenates url, which yields "null", so building that message cannot recurse or fail. The check applies only to the receiver's url. A null url on the other side still just compares unequal, because `url.equals(null)` is false, exactly as now. mismatch reports that case as "url differs: 'a.png' vs null". mismatch also accepts a null argument and returns a plain sentence instead of throwing, since a diagnostic helper should not be the thing that crashes a logging path. equals never reaches that branch, because it rejects null first.

Callers will notice the toString change. The leading ", " after the brace goes away and cacheKey now appears. It is placed after url and keeps every other label, including isPermanent, unchanged. Nothing in the program probably parses this text, since it exists for logs, but it still needs checking that no test asserts on the old string. The comment inside toString claiming that cacheKey is left out becomes false and has to go. The file header also needs rewording: the url assumption is now enforced with a message, and mismatch deserves a mention there.

Nothing else moves. hashCode folds the same fields in the same order from the same 31 seed, so the value described in its worked-example comment still holds. The public fields keep their names and types, so code holding a Resource or a List of them compiles and behaves as today. The subclass behaviour of equals through instanceof is untouched, because that check stays in equals.

A test should confirm that equals and mismatch == null agree for pairs differing in each single field, including both directions of a one-sided null cacheKey. It should pin the exact message for the cacheKey and width cases above, and the new toString text. It should also check that hashCode and equals on a null-url receiver throw a NullPointerException whose message contains "url must not be null", while equals on a receiver with a url against a null-url argument simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Value type describing a cached resource, with equals and hashCode built over the same five
- * fields so that equal instances hash alike and can act as set or map keys. Both methods assume
- * url is non-null, while cacheKey may be null on either side.
+ * fields so that equal instances hash alike and can act as set or map keys. Both methods require
+ * the receiver's url to be non-null and otherwise fail with a message naming the resource, while
+ * cacheKey may be null on either side. mismatch explains for log output why two resources differ.
  */
 package app.ad.vast.tracking.event;
 
@@ -38,25 +39,37 @@
         // Using instanceof lets an instance of a Resource subclass compare equal to a plain Resource.
         if (!(o instanceof Resource)) return false;
 
-        Resource other = (Resource) o;
+        return mismatch((Resource) o) == null;
+    }
 
-        if (!url.equals(other.url)) return false; // url is non-null
+    /**
+     * Describes the first field in which this resource differs from {@code other}, checked in the
+     * order url, cacheKey, permanent, width, height, or returns null if the two are equal. Meant for
+     * log lines that explain why a cached entry was not matched; {@link #equals(Object)} relies on
+     * it, so the explanation and the verdict cannot disagree.
+     */
+    public String mismatch(Resource other) {
+        if (other == null) return "other resource is null";
+
+        requireUrl();
+        if (!url.equals(other.url)) return describe("url", url, other.url);
 
         // cacheKey is allowed to be null
         if (cacheKey == null && other.cacheKey == null) {
             // do nothing, ok
         } else if (cacheKey == null || other.cacheKey == null) {
             // one of them is null, but the other is not
-            return false;
+            return describe("cacheKey", cacheKey, other.cacheKey);
         } else {
             // both are non-null, so compare the values
-            if (!cacheKey.equals(other.cacheKey)) return false;
+            if (!cacheKey.equals(other.cacheKey)) return describe("cacheKey", cacheKey, other.cacheKey);
         }
 
         // Reached only once url and cacheKey agree; the remaining primitives compare with ==.
-        return permanent == other.permanent
-                && width == other.width
-                && height == other.height;
+        if (permanent != other.permanent) return describe("permanent", permanent, other.permanent);
+        if (width != other.width) return describe("width", width, other.width);
+        if (height != other.height) return describe("height", height, other.height);
+        return null;
     }
 
     @Override
@@ -65,6 +78,7 @@
         // null cacheKey counting as 0 and permanent as 1 or 0. For a url hash h, a null cacheKey,
         // permanent false, width 2 and height 3, the result is ((((31+h)*31)*31)*31+2)*31+3, and int
         // overflow simply wraps.
+        requireUrl();
         int result = 31 + url.hashCode();
         result = 31 * result + ((cacheKey == null) ? 0 : cacheKey.hashCode());
         result = 31 * result + (permanent ? 1 : 0);
@@ -75,12 +89,27 @@
 
     @Override
     public String toString() {
-        // cacheKey is left out of the text.
         return "Resource{" +
-                ", url='" + url + '\'' +
+                "url='" + url + '\'' +
+                ", cacheKey=" + quote(cacheKey) +
                 ", isPermanent=" + permanent +
                 ", width=" + width +
                 ", height=" + height +
                 '}';
     }
+
+    private void requireUrl() {
+        if (url == null) {
+            throw new NullPointerException("Resource url must not be null: " + this);
+        }
+    }
+
+    private static String describe(String field, Object mine, Object theirs) {
+        return field + " differs: " + quote(mine) + " vs " + quote(theirs);
+    }
+
+    private static String quote(Object value) {
+        // Strings are quoted so that a null value stays distinguishable from the text "null".
+        return (value instanceof String) ? "'" + value + "'" : String.valueOf(value);
+    }
 }
